When a saved or downloaded event record is cut short, loading it fails with whatever bare end-of-stream exception the low-level reads throw. Nothing says which event was being read, which field it stopped in, or how much of the image had arrived. The negative image length error does not name the event either. Both failures should say which event record was affected and where it broke off. The exception types must stay the same so that existing loaders keep handling them as they do now, while logs become useful for tracking down damaged data.

The record is read field by field: id, name, ownerId, text, tel, web, then an image length and that many single bytes. The loader probably reaches this code through `read(false, stream)`. When the stream ends early, the failing `readInt`, `readString` or `readByte` throws, most likely a plain `EOFException` from the underlying data stream, and it passes through `readFields` untouched. The resulting message says nothing about the event. For the image, a declared length of 10 with only 3 bytes present fails on the fourth `readByte`, and it does not tell anyone that 3 of 10 bytes were read. The one error this method raises itself, `"invalid image length: " + numBytes`, also leaves out the event id, even though the id has already been read when it is thrown.

I want to keep the exception types that callers see. A truncated record should still be an `EOFException`, and any other failure should still be an `IOException`. A loader that treats end of stream specially should not notice any change. So I only catch `EOFException` and throw a fresh `EOFException` with a better message, chaining the original through `initCause`. `EOFException` has no constructor that takes a cause, so `initCause` is the only way to keep it. Other `IOException`s, such as a malformed string encoding, pass through as before. Wrapping everything in a generic `IOException` would be simpler, but it would hide the end-of-stream case from anyone who checks for it.

To know which field failed, I keep a local `field` name and update it before each read in the header block. One try around the whole header is easier to read than a try per field. The image bytes get their own try around the loop, with the counter `x` declared outside it, so the catch can report how many bytes had been consumed against `numBytes`. `numBytes` is assigned inside the first try. The catch block always throws, so the compiler still treats it as definitely assigned afterwards.

The message text comes from one small private helper that builds the `EOFException`. It appends the event id only when the id is known. If the stream ends while reading the id itself, `id` still holds whatever the object had before, typically 0 for a fresh `EventEntry`, and printing it would mislead. The header catch therefore passes a flag when `field` is still "id".

Some examples. A record that stops inside `web`, for event 42, fails today with the bare low-level exception. It will now fail with "event record ended while reading web (id(42))". A record whose image declares 10 bytes but holds 3 will say "event record ended after 3 of 10 image bytes (id(42))". An empty stream gives "event record ended while reading id". A stored length of -5 for event 42 now reads "invalid image length: -5 in event id(42)". It is still a plain `IOException`, and the original text is kept as its prefix.

The rest of the decoding stays as it is. The 8192 cap on the initial buffer remains, a zero length still yields an empty array rather than null, and `writeFields` is untouched, so the stored format does not change. A record that reads cleanly produces exactly the same fields as before. The doc comment on `readFields` describes how failures behave, so it gets a sentence about the new truncation messages. The imports need `java.io.EOFException`.

Tests should check each case. A stream cut inside the header should give an `EOFException` whose message names that field and the id. A cut inside the image should name the byte count and the total. A cut before the id should leave the id out of the message. In every case `getCause()` should be the original exception. A complete record should round-trip unchanged, with both zero-length and non-empty images.

One thing still needs checking. I am assuming `Codec`'s `readByte` and friends signal the end of the stream by throwing `EOFException`, as `DataInputStream` does. If they used some other `IOException`, the end-of-stream catches would not fire, and behaviour would simply stay as it is today.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class EventEntry extends Codec
@@ -60,26 +61,51 @@
 	/**
 	 * A negative length is rejected; the initial buffer is capped at 8192 bytes so a large
 	 * declared length does not allocate up front, and each byte is read one at a time. A stored
-	 * length of 0 reads back as an empty array, not null.
+	 * length of 0 reads back as an empty array, not null. If the stream ends early, the
+	 * EOFException names the field being read (or how many image bytes arrived) and the event id
+	 * once it is known; the original exception is kept as the cause.
 	 */
 	protected final void readFields(DataInputStream in) throws IOException
 	{
-		id = readInt(in);
-		name = readString(in);
-		ownerId = readInt(in);
-		text = readString(in);
-		tel = readString(in);
-		web = readString(in);
+		String field = "id";
+		int numBytes;
 		
-		int numBytes = readInt(in);
+		try
+		{
+			id = readInt(in);
+			field = "name";
+			name = readString(in);
+			field = "ownerId";
+			ownerId = readInt(in);
+			field = "text";
+			text = readString(in);
+			field = "tel";
+			tel = readString(in);
+			field = "web";
+			web = readString(in);
+			field = "image length";
+			numBytes = readInt(in);
+		}
+		catch (EOFException e)
+		{
+			throw truncated("while reading " + field, "id".equals(field), e);
+		}
 		
 		if (numBytes < 0)
-			throw new IOException("invalid image length: " + numBytes);
+			throw new IOException("invalid image length: " + numBytes + " in event id(" + id + ")");
 		
 		ByteArrayOutputStream buff = new ByteArrayOutputStream(Math.min(numBytes, 8192));
+		int x = 0;
 		
-		for (int x = 0; x < numBytes; x++)
-			buff.write(readByte(in));
+		try
+		{
+			for (; x < numBytes; x++)
+				buff.write(readByte(in));
+		}
+		catch (EOFException e)
+		{
+			throw truncated("after " + x + " of " + numBytes + " image bytes", false, e);
+		}
 		
 		imageBytes = buff.toByteArray();
 	}
@@ -110,4 +136,17 @@
 		
 		return str;
 	}
+	
+	private EOFException truncated(String where, boolean idUnknown, EOFException cause)
+	{
+		String msg = "event record ended " + where;
+		
+		if (!idUnknown)
+			msg += " (id(" + id + "))";
+		
+		EOFException ex = new EOFException(msg);
+		ex.initCause(cause);
+		
+		return ex;
+	}
 }
